When a downloaded lyric file cannot be read, the loader stores a null lyric under the song ID and hands null to the callback, although the callback contract promises an empty string on failure. Such failures should behave like download errors, and nothing should be cached.

In `onFinish` the loader reads the downloaded file with `FileIOUtils.readFile2String` and passes whatever comes back straight to `KvStore` and to `callback.onLyric`. That utility returns null when the file cannot be read. So a broken download leads to two problems. `writeString(songId, null)` runs, and the callback receives null. The `LyricCallback` javadoc says the lyric is an empty string when the download fails. Any caller that relies on that and calls string methods on the result would probably crash. An empty file has a milder problem: "" gets written to the store for no reason, because an empty cached value already counts as a miss on the next call.

I treat an empty or null read exactly like `onError`. The callback gets "", nothing is written to the store, and the method returns early. I also delete the bad file with `File.delete()` from the standard library, so it is not left behind in `lrcDir`. The downloader probably reuses an existing file of the same name, so keeping a zero-length file could pin the failure. I use `TextUtils.isEmpty`, which the method already uses for the cache check. It covers null and "" in one test and keeps the meaning of "miss" the same on both paths. I considered caching "" as a failure marker instead. I rejected it because the cache check treats "" as a miss anyway, and marking failures permanently would block retries.

For an unreadable file today, the callback gets null and null is stored. With the new code it gets "", the store is untouched, and the file is removed. For an empty file today, "" is stored and the callback gets "". After the fix the callback still gets "", but nothing is stored. Valid content such as "[00:01.00]la" still goes through the same write-then-callback path unchanged. The class header comment describes the miss path as read, cached and handed back, so I extend it to mention this case.

A test should feed `onFinish` a zero-length file and check three things: the callback receives "", the store has no entry for the ID, and the file no longer exists. A second case should check that non-empty content is still cached and delivered.

@@ -1,7 +1,8 @@
 /*
  * Gets a song's LRC text by ID, with KvStore as a cache keyed by the ID. On a hit the text is
  * handed back at once. On a miss the file is downloaded into lrcDir, read, cached and then handed
- * back. LyricStorage.initDirs calls initLrcDir, which turns lrcDir into a full path and creates
+ * back; a file that reads as empty or cannot be read is deleted, not cached, and an empty string
+ * is handed back instead. LyricStorage.initDirs calls initLrcDir, which turns lrcDir into a full path and creates
  * the folder.
  */
 package cn.welretix.lyrics.utli;
@@ -60,6 +61,14 @@
                 // Only finish and error reach the callback, so a cancelled download never calls
                 // back.
                 String lrcContent = FileIOUtils.readFile2String(file.getPath());
+                if (TextUtils.isEmpty(lrcContent)) {
+                    // An unreadable or empty file counts as a failed download: nothing is cached,
+                    // the file is dropped so the next call fetches it again, and the caller gets
+                    // an empty string as the callback promises.
+                    file.delete();
+                    callback.onLyric("");
+                    return;
+                }
                 KvStore.getInstance().getStore().writeString(songId, lrcContent);
                 callback.onLyric(lrcContent);
             }
